Adding a reminder to a calendar event reads the reminder text differently depending on the Android version, and it gets several common choices wrong. On older devices "2 hours before" becomes a 2-minute reminder. On every device "1 day before" becomes a 1-minute reminder. Text that does not start with a number either crashes the caller or is written to the provider as is. An event id of "0", which is what a failed event insert produces, still gets a reminder.

Reminder text should be read the same way everywhere, with minutes, hours and days understood. Unreadable text or an unusable event id should write nothing. `addReminder` should then return false instead of always returning true, so that screens reporting "reminder added" tell the truth.

Reminder creation is split across three methods. The public `addReminder` chooses between `addReminderAbove14` and `addReminderBelowAPI14` based on the SDK level. Each helper turns a human-readable reminder string into a minutes value and inserts a row into the reminders table. The two helpers do this conversion separately, and their rules have drifted apart. Both share one fallback: anything that is not one of the exact phrases keeps its first space-separated token.

The below-14 helper maps only "1 hour before" and "2 hour before". The above-14 helper also accepts "2 hours before". So the same choice, "2 hours before", gives 120 minutes on a newer device. On an older one it falls through to the token rule and gives "2", a reminder that fires two minutes before the event instead of two hours.

The token rule is where the real weakness lies. It assumes any unit other than the two hour phrases is minutes. "1 day before" becomes 1 on both paths. "3 hours before" becomes 3. Even a plain "1 hour", without the word "before", is not equal to the mapped phrase, so it becomes 1. Nothing rejects a unit the code does not understand. It is quietly read as minutes.

Text that is not a number at all behaves differently on each path. On the above-14 path, `Integer.parseInt` throws NumberFormatException. The comment on `addReminder` admits that this propagates out of the public method, so a value like "None" or an empty string reaches the activity as an uncaught exception. On the below-14 path the same text is put into `Reminders.MINUTES` as a string. The provider receives a non-numeric minutes value and the method still reports success.

The return value gives no help either. `addReminder` stores the helper's result in `isAdded` and then returns the literal `true`. The add-reminder and schedule screens assign this result to `isReminderAdded` and `isAdded`, so they can never learn that nothing was written.

The event id is the other input that can be unusable. The insert path of `pushAppointmentsToCalender` probably returns 0 when the provider hands back no URI. A caller that then passes that id on as "0" gets a reminder row pointing at an event that does not exist. A null or non-numeric id goes straight into the content values as well.

My plan is one private converter that both helpers use, so the two SDK paths can no longer disagree. It trims the text, lowercases it, splits it on runs of whitespace and parses the first token as a whole number. A bare number is minutes, and so is a number followed directly by "before". A second word starting with "min" means minutes, one starting with "hour" means hours and one starting with "day" means days. Any other word is rejected.

The converter returns -1 for every rejection. The cases are null or blank text, a first token that is not an integer, a negative amount, an unknown unit, and an amount so large that multiplying it into minutes would overflow an int. I check overflow by comparing the amount against `Integer.MAX_VALUE / factor` before multiplying. Zero is allowed, since a reminder at the moment of the event is legitimate.

I considered simply adding "2 hours before" to the below-14 branch and wrapping the above-14 `parseInt` in a try. That would close the most visible gap but keep two copies of the mapping, and they have already diverged once. It would also leave "1 day before" as one minute. Matching on unit prefixes rather than whole phrases also covers the plural and short forms ("hour", "hours", "min", "mins", "minutes") without listing each spelling.

Each helper now calls the converter first. On a negative result it returns false before building any ContentValues, so nothing is inserted. Otherwise it puts the integer minutes into `Reminders.MINUTES`. For the below-14 path this means an integer instead of a string, which is what the column holds anyway.

`addReminder` gains an event id check before it dispatches. A small private predicate accepts the id only if it parses as a long greater than zero, and null or non-numeric ids fail without an exception. The method then returns `isAdded` instead of `true`. Its comment and the helpers' @return lines are rewritten, because the old text about always returning true and about NumberFormatException would become false. When the insert itself goes through, the helpers still return true, so the result only differs from today for input that is now rejected.

Two concrete inputs show the difference. "2 hours before" on a below-14 device currently writes MINUTES "2"; with the new converter it writes 120, the same as the above-14 path. "1 day before" currently writes 1 on both paths; it will write 1440. "None" currently throws NumberFormatException on newer devices and writes "None" on older ones. It will write nothing and `addReminder` will return false. An event id of "0" with "15 minutes before" currently inserts a reminder for event 0; it will insert nothing and return false.

The phrases that already worked are unchanged. "1 hour before" still gives 60, "2 hour before" gives 120 and "15 minutes before" gives 15. Case is still ignored, as `equalsIgnoreCase` ignored case before, and extra spaces are now ignored as well. The one deliberate widening is that input such as "1 hour" and "3 hours before" is now read by its unit instead of becoming 1 or 3 minutes.

A test should pin the converter against "15 minutes before", "1 hour before", "2 hour before", "2 hours before", "1 day before", "45", "30 before" and "  2   HOURS  before". It should also check the rejections: null, "", "None", "-5 minutes before", "1 week before" and a day count big enough to overflow. It should check that `addReminder` returns false and performs no insert for "0", "abc" and null event ids, and for unreadable reminder text. Valid input should still return true.

@@ -632,19 +632,40 @@
      * @param mContentResolver The content resolver object to perform content URI operations
      * @param reminderTime     The time that the reminder should fire
      * @param eventID          Event id
-     * @return boolean
+     * @return true when the reminder was inserted, false when reminderTime or eventID cannot be used
      */
     public static boolean addReminder(ContentResolver mContentResolver, String reminderTime, String eventID) {
         /** Boolean flag for successful add operation */
         boolean isAdded = false;
-        // This method always returns true, whatever the helper returned. A non-numeric reminder
-        // string propagates as NumberFormatException from the API 14 path.
+        // An event id that is not a positive number, or reminder text that cannot be read as
+        // minutes, writes nothing and returns false instead of throwing.
+        if (!isValidEventId(eventID)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             isAdded = addReminderAbove14(mContentResolver, reminderTime, eventID);
         } else {
             isAdded = addReminderBelowAPI14(mContentResolver, reminderTime, eventID);
         }
-        return true;
+        return isAdded;
+    }
+
+    /**
+     * Checks that an event id can receive a reminder. Null, non-numeric, zero and negative ids
+     * are rejected.
+     *
+     * @param eventID Event id
+     * @return boolean
+     */
+    private static boolean isValidEventId(String eventID) {
+        if (eventID == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(eventID) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -654,24 +675,20 @@
      * @param mContentResolver The content resolver object to perform content URI operations
      * @param reminderTime     The time that the reminder should fire
      * @param eventID          Event id
-     * @return boolean
+     * @return true when the reminder was inserted, false when reminderTime cannot be read
      */
     private static boolean addReminderBelowAPI14(ContentResolver mContentResolver, String reminderTime, String eventID) {
-        // "1 hour before" and "2 hour before" are mapped to minutes (60 and
-        // 120). Any other value keeps its first space-separated token. For example, "15 minutes
-        // before" gives "15".
-        if (reminderTime.equalsIgnoreCase("1 hour before"))
-            reminderTime = "60";
-        else if (reminderTime.equalsIgnoreCase("2 hour before"))
-            reminderTime = "120";
-        if (reminderTime.contains(" ")) {
-            reminderTime = reminderTime.substring(0, reminderTime.indexOf(" "));
+        // The reminder text is converted to minutes by parseReminderMinutes. Text that cannot be
+        // read inserts nothing and returns false.
+        int minutes = parseReminderMinutes(reminderTime);
+        if (minutes < 0) {
+            return false;
         }
         Uri EVENT_REMINDER_URI = Uri.parse("content://com.android.calendar/reminders");
         ContentValues values = new ContentValues();
         values.put(Reminders.EVENT_ID, eventID);
         values.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
-        values.put(Reminders.MINUTES, reminderTime);
+        values.put(Reminders.MINUTES, minutes);
         mContentResolver.insert(EVENT_REMINDER_URI, values);
         return true;
     }
@@ -682,28 +699,63 @@
      * @param mContentResolver The content resolver object to perform content URI operations
      * @param reminderTime     The time that the reminder should fire
      * @param eventID          Event id
-     * @return boolean
+     * @return true when the reminder was inserted, false when reminderTime cannot be read
      */
     @SuppressLint("NewApi")
 	private static boolean addReminderAbove14(ContentResolver mContentResolver, String reminderTime, String eventID){
 
-        // "1 hour before" and "2 hours before" are mapped to minutes (60 and 120). Any other value
-        // keeps its first token, so "30 minutes before" gives 30.
-        if (reminderTime.equalsIgnoreCase("1 hour before"))
-            reminderTime = "60";
-        else if (reminderTime.equalsIgnoreCase("2 hour before") || reminderTime.equalsIgnoreCase("2 hours before"))
-            reminderTime = "120";
-        if (reminderTime.contains(" ")) {
-            reminderTime = reminderTime.substring(0, reminderTime.indexOf(" "));
+        // The reminder text is converted to minutes by parseReminderMinutes, the same way as on
+        // the older path. Text that cannot be read inserts nothing and returns false.
+        int minutes = parseReminderMinutes(reminderTime);
+        if (minutes < 0) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(Reminders.EVENT_ID, eventID);
         values.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
-        // Integer.parseInt throws if the first token is not a whole number. In that case nothing
-        // is inserted.
-        values.put(Reminders.MINUTES, Integer.parseInt(reminderTime));
+        values.put(Reminders.MINUTES, minutes);
         mContentResolver.insert(Reminders.CONTENT_URI, values);
         return true;
+    }
+
+    /**
+     * Converts a reminder choice into minutes before the event. "15 minutes before", "1 hour
+     * before", "2 hours before" and "1 day before" give 15, 60, 120 and 1440. A bare number, or a
+     * number followed directly by "before", is read as minutes. Letter case and extra spaces do
+     * not matter.
+     *
+     * @param reminderTime The reminder text
+     * @return minutes, or -1 when the text is null or blank, does not start with a whole number,
+     * gives a negative amount, names any other unit, or is too large to hold in minutes
+     */
+    private static int parseReminderMinutes(String reminderTime) {
+        if (reminderTime == null || reminderTime.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = reminderTime.trim().toLowerCase().split("\\s+");
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        int factor;
+        if (parts.length == 1 || parts[1].equals("before") || parts[1].startsWith("min")) {
+            factor = 1;
+        } else if (parts[1].startsWith("hour")) {
+            factor = 60;
+        } else if (parts[1].startsWith("day")) {
+            factor = 24 * 60;
+        } else {
+            return -1;
+        }
+        if (amount > Integer.MAX_VALUE / factor) {
+            return -1;
+        }
+        return amount * factor;
     }
 
 
